The settings view model runs seven repository requests. Each one repeats the same wiring by hand: the io scheduler, delivery on the main thread, registration for cancellation, and usually the same error handler. The repetition buries what each request does with its result. It also hides the two requests that deliberately treat failure differently, and a new request could easily miss a step. Please state this wiring once, so that each request shows only its source, its result handling and any special failure handling. What the screen shows, its error behaviour and the public members must stay the same.

The request methods in this class all end in the same way. A repository call is wrapped in composite.add, moved to Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with a success lambda and an error lambda. I count seven such chains: one in loadDetail, four in loadAccount, one at the end of onSwitchClick and one in reset. Only the source and the two lambdas differ between them.

The error lambda is mostly a copy as well. Five of the seven chains pass { showError(it) }. The other two differ on purpose. The getGroupProfile request only logs, because a bot in no group answers 404 and the row should stay empty. The zipped account and device check sets secondaryState to false. In the present layout those two exceptions look almost the same as the default next to them, so a reader has to compare the tail of every chain to find them.

The cause is simply that the class has no place where the policy for a UI request is written down. The policy is to work on io, deliver on the main thread, keep the Disposable in composite, and show the error snackbar unless the request says otherwise. Each method restates it, and nothing stops the next request from omitting observeOn or composite.add.

I therefore want one private extension on Single that carries this policy, and an overload on Completable for the two operations that have no result. The call sites then read as source, operators and a trailing lambda for success. I call both subscribeToUi, because that is what the call means to a reader of loadAccount, and the receiver type already tells the two apart.

Parameter order matters in Kotlin here. A trailing lambda binds to the last parameter, so onError has to come first, with a default of { showError(it) }, and onSuccess has to come last. With the opposite order, subscribeToUi { sharedAccount.value = it } would try to bind the lambda to the error handler. The two special requests pass onError by name, which makes the deviation visible at the start of the call. The Completable overload takes no onError at all, because both onSwitchClick and reset use showError and an unused option would only add noise.

I considered an RxJava transformer applied with compose, which would cover only the two scheduler calls. It would leave composite.add and the repeated error lambda at every call site, and those are half of the duplication. A helper that takes a Disposable and adds it to composite has the opposite gap. Putting the schedulers into the repositories would reach beyond this class and could affect their other callers. An extension that owns the whole ending of the chain is the smallest step that removes all of it.

The types need some care. The zipped check is certainly a Single, and the chain in reset is a Completable because it ends in andThen(Completable.defer). The hasAccount, getSharedAccountProfile, getGroupProfile and isEnableAutoReply calls are probably Single too, since each yields one answer. The request in onSwitchClick is probably a Completable. The compiler settles this: if one of them had another reactive type, the extension would not resolve on it. Nothing could go wrong silently at run time.

Take a successful load with a bot account that has no group. Today hasAccount emits true, loginState becomes true and loadAccount starts its four requests. The getGroupProfile request fails with the 404, the failure is logged with "Failed getGroupProfile", and group is not touched. With the helper, the same true reaches the trailing lambda, and the same 404 reaches the onError lambda passed by name. That lambda still only logs, so snackBar receives nothing from this request.

Now take a failure on the switch. Suppose secondaryState holds false and the user taps the switch, so enable is true and request fails. At present the error lambda calls showError, snackBar gets the value from NetworkUtils.createErrorInfo, and secondaryState remains false. Under the helper, the Completable overload passes the error to the same showError, and the trailing lambda that assigns enable never runs, so the outcome is identical. If request completes instead, secondaryState becomes true in both versions.

The order of operators also stays as it is. Everything before the scheduler calls, such as onErrorReturnItem(false), doOnError(EnableCheckErrorLogger) and the deferred account deletion in reset, remains upstream of subscribeOn. Those steps therefore keep running where they run now. The success lambda in reset keeps its sequence: it marks the card change, clears the LiveData values and then navigates up. Each subscription still lands in the same composite, so clearing that composite cancels the same work as before.

Both helpers are private, so the surface of the class does not grow. The generated binding calls onSwitchClick and the other click handlers without arguments, and LineFAMessengerViewModel passes the four constructor arguments to this class. Neither needs to change. No import has to be added either, because Single, Completable, Schedulers and AndroidSchedulers are all still used.

A test should pin down the differences that the shared ending could blur. With the io and main schedulers replaced by trampolines through the RxJava and RxAndroid plugin hooks, a failing getGroupProfile must leave snackBar without a value. A failing zipped check must set secondaryState to false, also without a snackbar. A failing getSharedAccountProfile must produce a snackBar value, and so must a failing deleteSharedAccount, which must also leave loginState alone. One further case should clear the composite while a request is still pending and assert that its late result is not delivered, since registering the subscription is now the helper's job.

@@ -51,40 +51,32 @@
     }
 
     fun loadDetail() {
-        composite.add(lineMessengerRepository.hasAccount()
+        lineMessengerRepository.hasAccount()
             .onErrorReturnItem(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hasAccount ->
+            .subscribeToUi { hasAccount ->
                 loginState.value = hasAccount
                 if (hasAccount) {
                     loadAccount()
                 }
-            }, { showError(it) }))
+            }
     }
 
     private fun loadAccount() {
-        composite.add(lineMessengerRepository.getSharedAccountProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sharedAccount.value = it }, { showError(it) }))
+        lineMessengerRepository.getSharedAccountProfile()
+            .subscribeToUi { sharedAccount.value = it }
         // A bot in no group yet answers 404: the group row then stays empty.
-        composite.add(lineMessengerRepository.getGroupProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ group.value = it }, { Timber.w(it, "Failed getGroupProfile") }))
-        composite.add(lineMessengerRepository.isEnableAutoReply()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ primaryState.value = it.isAutoReply }, { showError(it) }))
-        composite.add(Single.zip(
+        lineMessengerRepository.getGroupProfile()
+            .subscribeToUi(onError = { Timber.w(it, "Failed getGroupProfile") }) { group.value = it }
+        lineMessengerRepository.isEnableAutoReply()
+            .subscribeToUi { primaryState.value = it.isAutoReply }
+        Single.zip(
             lineAccountRepository.isEnableLineAccountSetting(LineAccountType.FAMILY).map(LineAccountEnabledMapper),
             lineAccountRepository.checkLineAccountSettingForDevice(LineAccountType.FAMILY).map(LineAccountEnabledMapper),
             AccountDevicePairCombiner)
             .doOnError(EnableCheckErrorLogger)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ secondaryState.value = it.first && it.second }, { secondaryState.value = false }))
+            .subscribeToUi(onError = { secondaryState.value = false }) {
+                secondaryState.value = it.first && it.second
+            }
     }
 
     fun onHeaderButtonClick() {
@@ -110,10 +102,7 @@
         } else {
             device
         }
-        composite.add(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ secondaryState.value = enable }, { showError(it) }))
+        request.subscribeToUi { secondaryState.value = enable }
     }
 
     fun onProfileClick() {
@@ -139,19 +128,38 @@
 
     /** Deletes the bot account and its account setting, then leaves the screen. */
     fun reset() {
-        composite.add(lineMessengerRepository.deleteSharedAccount()
+        lineMessengerRepository.deleteSharedAccount()
             .andThen(Completable.defer {
                 lineAccountRepository.deleteLineAccountSetting(LineAccountType.FAMILY)
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeToUi {
                 homeRepository.setCardChange(true)
                 loginState.value = false
                 sharedAccount.value = null
                 group.value = null
                 navController?.navigateUp()
-            }, { showError(it) }))
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result over on the main thread. The
+     * subscription is kept in [composite]. A failure shows the error snackbar unless the caller
+     * passes its own [onError].
+     */
+    private fun <T> Single<T>.subscribeToUi(
+        onError: (Throwable) -> Unit = { showError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        composite.add(subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError))
+    }
+
+    /** The same for a request without a result; a failure always shows the error snackbar. */
+    private fun Completable.subscribeToUi(onComplete: () -> Unit) {
+        composite.add(subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, { showError(it) }))
     }
 
     private fun showError(t: Throwable) {
